The compass view's tone players cannot come back once they are freed. After the players are released (typically when the screen goes away), the view still believes sound is ready. The next bearing update with audio switched on then calls into a player that no longer exists and crashes. Nothing lets the view get its tones back when it becomes active again.

Two smaller gaps have the same cause. If only some tone files load, the view stays silent even though the setup already tries to share the loaded ones. A player that reports an error is left reset and keeps being started.

Wanted: audio that can be released and restored safely, and that survives a missing tone or a player error.

Today the three MediaPlayer fields are filled inside initialize, which runs once from the constructors. The soundsReady flag is decided right there. The only other lifecycle point is releasePlayers, which releases each non-null player and sets it to null. It never touches soundsReady.

updateBearing gates all audio on app.isAudioOn() && soundsReady, then calls lowTonePlayer.isPlaying() and the other two directly. So once releasePlayers has run on a view whose sounds were ready, any later updateBearing with audio on dereferences a null lowTonePlayer. Sensor callbacks can easily arrive after the owner has freed the players, so this is a real NullPointerException path, not a theoretical one.

Even without the crash, a released view is permanently mute. The header comment says the players are never recreated, and nothing else calls MediaPlayer.create.

A concrete case makes this plain. With audio on and all three raw tones loading, soundsReady is true. After releasePlayers the three fields are null and soundsReady is still true. The first updateBearing then throws on lowTonePlayer.isPlaying().

After the change, releasePlayers clears soundsReady before anything else, so that same updateBearing skips the audio block entirely. When the owner later asks the view to restore its players, fresh ones are created and tones resume. beepTimer and playingCounter start from 0 again. beepLimit, which only ever grows in onCompletion, keeps whatever it learned.

The setup code has a second, quieter flaw. When one or two of the raw resources fail, the block carefully points the missing fields at a player that was created. After that, the only remaining test is whether any field is still null, which can never be true at that point. Only the outer else sets soundsReady to true, and soundsReady starts false, so the partial branch always leaves sound off. The fallback sharing is dead code.

Take the case where hz1000 fails. midTonePlayer becomes highTonePlayer, yet the view is silent. The evident intent is that a missing tone borrows another one, so I make soundsReady mean "all three fields are non-null after sharing".

With that rule, a missing mid tone plays the 2000 Hz file in the situations that would have used the 1000 Hz one. That is a degraded but useful signal, and far better than silence. When nothing loads, all three stay null and soundsReady stays false, as today.

Sharing has a consequence for releasing. If two fields point at the same MediaPlayer, the old releasePlayers would release it twice. Today that could not matter because shared setups never got soundsReady. Now it can.

I therefore release the low player first. I release the mid player only if it is a different instance, and the high player only if it differs from both. Each release gets its own try, so one failure no longer stops the others from being released and nulled. Previously an exception on the first release skipped the rest and left the fields pointing at live players.

The error callback is the third gap. onError resets the failed player to idle and returns false. An idle player reports isPlaying() as false, so updateBearing happily calls start() on it at the next chance, which only fails again.

I keep the reset and the false return, so the platform still goes on to call onCompletion as before. I also clear soundsReady, so audio pauses until fresh players are made. Because sound is now off, a later restore request sees that sound is not ready, releases what is left (including the reset player), and builds a new set.

I considered recreating players automatically inside updateBearing whenever soundsReady is false. I rejected it: when a resource really cannot load, that would call MediaPlayer.create on every sensor update. It would also do I/O on what is probably the sensor or UI thread.

An explicit public method is the better shape. It returns early when sound is already ready, so calling it on every resume is cheap and never doubles the players. Otherwise it releases leftovers and creates new players from the view's own context via getContext(). That is the same context the constructor passed to initialize, because a View keeps the context it was built with.

To avoid two copies of the creation logic, the per-tone try block moves into one helper. The helper creates a player, sets the partial wake lock and both listeners, and returns null on any failure. The old code simply nulled the field if setWakeMode or a listener call threw, and left the created player unreleased. The helper releases it before returning null.

A second helper builds all three players, applies the sharing, decides soundsReady and resets the two counters. initialize then calls it where the inline block used to be. The icon decoding after it stays where it was.

Comments need mending in three places. The class header must no longer say the players are never recreated. The doc on soundsReady must describe the new meaning and who clears it. The onError comment must mention that sound is disabled. I also add a short note at the audio gate in updateBearing, explaining that soundsReady is what keeps released or failed players out of reach.

Nothing about drawing, angle maths or tone selection changes. updateBearing's branches still pick low, mid or high exactly as now. Existing callers of releasePlayers keep its name and final signature; it now also leaves the view in a restorable state.

A test should pin down several things. After releasePlayers, updateBearing with audio enabled must not throw. Calling the restore method twice in a row must create players only once. A setup where exactly one tone loads must report sound ready and must release that single MediaPlayer exactly once. After an onError callback, no start() should be issued until the players are restored.

@@ -4,7 +4,8 @@
  * satellite bearing, elevation and azimuth and the offset between bearing and heading, picks a
  * tone, then invalidates the view. onDraw then calls drawCompass, which reads the same angle
  * fields to render either the normal compass or the inverted crosshair mode. The media players are
- * created in initialize, are never recreated, and are freed only by releasePlayers.
+ * created in initialize, freed by releasePlayers, and created again by restorePlayers after a
+ * release or after a player error has disabled sound.
  */
 package mellalor.com.satellitedirector;
 
@@ -113,7 +114,9 @@
     private int playingCounter = 0;
     private int beepLimit = 2;
     /**
-     * Set true only when all three tone players were created.
+     * True while all three tone fields hold a player; a tone that failed to load shares another
+     * tone's player. Cleared by releasePlayers and by onError, so a released or failed player is
+     * never started.
      */
     private boolean soundsReady = false;
 
@@ -199,60 +202,7 @@
         target = app.getGpsData();
         
         // Initialize audio
-        try {
-            lowTonePlayer = MediaPlayer.create(context, R.raw.hz500);
-            if (lowTonePlayer != null) {
-                lowTonePlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-                lowTonePlayer.setOnErrorListener(this);
-                lowTonePlayer.setOnCompletionListener(this);
-            }
-        } catch (Exception ex) {
-            lowTonePlayer = null;
-        }
-        
-        try {
-            midTonePlayer = MediaPlayer.create(context, R.raw.hz1000);
-            if (midTonePlayer != null) {
-                midTonePlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-                midTonePlayer.setOnErrorListener(this);
-                midTonePlayer.setOnCompletionListener(this);
-            }
-        } catch (Exception ex) {
-            midTonePlayer = null;
-        }
-        
-        try {
-            highTonePlayer = MediaPlayer.create(context, R.raw.hz2000);
-            if (highTonePlayer != null) {
-                highTonePlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-                highTonePlayer.setOnErrorListener(this);
-                highTonePlayer.setOnCompletionListener(this);
-            }
-        } catch (Exception ex) {
-            highTonePlayer = null;
-        }
-        
-        // Determine sound availability
-        if (lowTonePlayer == null || midTonePlayer == null || highTonePlayer == null) {
-            if (lowTonePlayer != null || midTonePlayer != null || highTonePlayer != null) {
-                if (lowTonePlayer == null) {
-                    lowTonePlayer = (midTonePlayer != null) ? midTonePlayer : highTonePlayer;
-                }
-                if (midTonePlayer == null) {
-                    midTonePlayer = (highTonePlayer != null) ? highTonePlayer : lowTonePlayer;
-                }
-                if (highTonePlayer == null) {
-                    highTonePlayer = (midTonePlayer != null) ? midTonePlayer : lowTonePlayer;
-                }
-                if (lowTonePlayer == null || midTonePlayer == null || highTonePlayer == null) {
-                    soundsReady = false;
-                }
-            } else {
-                soundsReady = false;
-            }
-        } else {
-            soundsReady = true;
-        }
+        createPlayers(context);
         
         icon = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_preferences);
     }
@@ -530,14 +480,85 @@
     // -------------------------------------------------------------------------
     
     /**
+     * Creates one tone player with this view as its listeners, or returns null if it fails.
+     */
+    private MediaPlayer createTonePlayer(Context context, int resId) {
+        MediaPlayer player = null;
+        try {
+            player = MediaPlayer.create(context, resId);
+            if (player != null) {
+                player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+                player.setOnErrorListener(this);
+                player.setOnCompletionListener(this);
+            }
+        } catch (Exception ex) {
+            releasePlayer(player);
+            player = null;
+        }
+        return player;
+    }
+
+    /**
+     * Creates the three tone players. A tone that cannot be created shares another tone's player,
+     * so sound stays available while at least one player exists.
+     */
+    private void createPlayers(Context context) {
+        lowTonePlayer = createTonePlayer(context, R.raw.hz500);
+        midTonePlayer = createTonePlayer(context, R.raw.hz1000);
+        highTonePlayer = createTonePlayer(context, R.raw.hz2000);
+
+        if (lowTonePlayer == null) {
+            lowTonePlayer = (midTonePlayer != null) ? midTonePlayer : highTonePlayer;
+        }
+        if (midTonePlayer == null) {
+            midTonePlayer = (highTonePlayer != null) ? highTonePlayer : lowTonePlayer;
+        }
+        if (highTonePlayer == null) {
+            highTonePlayer = (midTonePlayer != null) ? midTonePlayer : lowTonePlayer;
+        }
+        soundsReady = (lowTonePlayer != null) && (midTonePlayer != null) && (highTonePlayer != null);
+        beepTimer = 0;
+        playingCounter = 0;
+    }
+
+    /**
+     * Creates the tone players again after releasePlayers or after a player error disabled sound.
+     * Does nothing while sound is ready, so it is safe to call every time the view becomes active.
+     */
+    public final void restorePlayers() {
+        if (soundsReady) {
+            return;
+        }
+        releasePlayers();
+        createPlayers(getContext());
+    }
+
+    /**
      * Releases all media players and sets references to null
      */
     public final void releasePlayers() {
-        // Exceptions from release are swallowed so that cleanup continues.
+        // Sound is disabled first so updateBearing never touches a released player. A player
+        // shared by several tones is released once, and each release swallows its own errors so
+        // that cleanup continues.
+        soundsReady = false;
+        releasePlayer(lowTonePlayer);
+        if (midTonePlayer != lowTonePlayer) {
+            releasePlayer(midTonePlayer);
+        }
+        if ((highTonePlayer != lowTonePlayer) && (highTonePlayer != midTonePlayer)) {
+            releasePlayer(highTonePlayer);
+        }
+        lowTonePlayer = null;
+        midTonePlayer = null;
+        highTonePlayer = null;
+    }
+
+    private static void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
         try {
-            if (lowTonePlayer != null) { lowTonePlayer.release(); lowTonePlayer = null; }
-            if (midTonePlayer != null) { midTonePlayer.release(); midTonePlayer = null; }
-            if (highTonePlayer != null) { highTonePlayer.release(); highTonePlayer = null; }
+            player.release();
         } catch (Exception ex) {
             // Ignore cleanup errors
         }
@@ -621,7 +642,8 @@
             }
         }
 
-        // Audio feedback
+        // Audio feedback. soundsReady is false after releasePlayers or a player error, so released
+        // or reset players are not used until restorePlayers creates new ones.
         if (app.isAudioOn() && soundsReady) {
             // A new tone starts only after the current one ends; meanwhile playingCounter counts
             // updates.
@@ -686,8 +708,10 @@
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
-        // The failed player is reset to idle; returning false leaves the error unhandled.
+        // The failed player is reset to idle, where it cannot start again, so sound is disabled
+        // until restorePlayers creates fresh players; returning false leaves the error unhandled.
         player.reset();
+        soundsReady = false;
         return false;
     }
 
